When the installer derives default values from the URL context, it does not agree with itself on what the root context is. The database name default, the log and resource directories and the hostname treat only the exact name ROOT as the root context. The database user, the database password and the environment name accept any letter case. For a context named root, the defaults point to a suffixed database but an unsuffixed user and password. All defaults should follow the same exact-match rule so they describe the same installation.

Several keys in isSpecial build their default from mainInstallProcess.getUrlContext(). For spring.datasource.url, the database name becomes competent_ plus the context unless the context equals "ROOT". That comparison uses plain equals, so it is case-sensitive. The spring.datasource.password, spring.datasource.username and app.environment cases instead call equalsIgnoreCase("ROOT"). A comment in the url case already points out this difference. It exists, but nothing in the file explains why the rules should differ.

The mismatch shows up in practice. Take the context root. Under the current lines the database name default is competent_root. The username default is competent, the password default is competentPWD, and app.environment defaults to competent. An operator who accepts every default gets a JDBC URL for a database named after the context, but with the credentials that the ROOT install would use. That shared login is also what the ROOT install and any other case variant of it would get. The log and resource directory defaults, and the hostname suffix, also treat root as an ordinary named context. So the three case-insensitive comparisons are the odd ones out.

I have to decide which side to align with. The servlet container decides the root context by the exact directory or archive name ROOT. A context called root is most likely served under its own path segment, and the app.hostname case already appends /root/ for it. If I made every comparison case-insensitive, the hostname default would drop that segment, and the log and resource directories would merge with the real root install. Exact matching is the rule that most of the method already follows, and it fits how the context is actually served. So the three equalsIgnoreCase calls become equals("ROOT").

I considered adding a small private helper for the root check and routing every case through it. That would touch the logging.path, app.resources.path, app.hostname and url cases too, even though they already behave correctly, and it would widen the change without changing any result. I am also leaving spring.jmx.default-domain alone on purpose. It does not special-case ROOT at all and writes competent_ROOT. Changing that would alter a value that a running deployment may already rely on, and it is not part of this inconsistency.

The comments need to match. The password comment currently says "For ROOT in any letter case", which becomes false, so I rewrite it to state the exact-match rule and give the root example. The url comment says the comparison is case-sensitive "unlike the username and password cases". After the change that contrast is wrong, so it should say the rule is shared. The username comment gains a short note that only the exact name counts. The app.environment comment says it follows the same rule as spring.datasource.username, which stays true.

Here are two examples under the new lines. For the context ROOT, nothing changes: the user is competent, the password competentPWD, the environment competent and the database competent. For the context root, the user default becomes competent_root, the password competentPWD_root and the environment competent_root, which now line up with the database name competent_root. For a context such as crm, both comparisons were already false and the defaults stay competent_crm, competentPWD_crm and competent_crm. Only contexts that differ from ROOT by letter case alone get different defaults.

This affects only the default offered in brackets. ConsoleInputReader.readString still returns whatever the operator types, and the prompt text format, the order of questions and the written key names are unchanged. The getUrlContext() call is still dereferenced the same way, so a null context behaves as it did before. The constructor call that Install makes is untouched.

A test should stub the Install object with the contexts ROOT, root and crm. It should feed empty console input so the defaults are accepted, and then check outLines. For root, the username, password and app.environment lines must all carry the _root suffix, and the datasource URL must end in /competent_root. For ROOT, they must carry no suffix. For crm, they must be the same as today.

@@ -195,10 +195,11 @@
                 return true;
             }
             case "spring.datasource.password": {
-                // For ROOT in any letter case the default is competentPWD, and for crm it is
-                // competentPWD_crm. The value that is finally entered is not echoed to the
+                // For ROOT the default is competentPWD, and for crm it is competentPWD_crm. The
+                // context is compared exactly, as in the database name default, so root gives
+                // competentPWD_root. The value that is finally entered is not echoed to the
                 // console.
-                String tempValue = "competent" + (mainInstallProcess.getUrlContext().equalsIgnoreCase("ROOT") ? "PWD" : ("PWD_" + mainInstallProcess.getUrlContext()));
+                String tempValue = "competent" + (mainInstallProcess.getUrlContext().equals("ROOT") ? "PWD" : ("PWD_" + mainInstallProcess.getUrlContext()));
                 System.out.print(key + " [" + tempValue + "]: ");
                 outLines.add(key + "=" + ConsoleInputReader.readString(tempValue));
                 return true;
@@ -214,8 +215,9 @@
                 String dbPort = ConsoleInputReader.readString("3306");
 
                 String defaultDbName = "competent";
-                // The comparison here is case-sensitive, unlike the username and password cases,
-                // so a context of root gives the database name competent_root.
+                // The comparison is case-sensitive, the same as for the username and password
+                // defaults, so a context of root gives the database name competent_root together
+                // with the user competent_root.
                 if(!mainInstallProcess.getUrlContext().equals("ROOT")) {
                     defaultDbName = "competent_" + mainInstallProcess.getUrlContext();
                 }
@@ -230,7 +232,8 @@
             }
             case "spring.datasource.username": {
                 // For ROOT the default is competent, and for context crm it is competent_crm.
-                String tempValue = "competent" + (mainInstallProcess.getUrlContext().equalsIgnoreCase("ROOT") ? "" : ("_" + mainInstallProcess.getUrlContext()));
+                // Only the exact name ROOT counts, matching the database name default.
+                String tempValue = "competent" + (mainInstallProcess.getUrlContext().equals("ROOT") ? "" : ("_" + mainInstallProcess.getUrlContext()));
                 System.out.print(key + " [" + tempValue + "]: ");
                 outLines.add(key + "=" + ConsoleInputReader.readString(tempValue));
                 return true;
@@ -245,7 +248,7 @@
             }
             case "app.environment": {
                 // Uses the same default rule as spring.datasource.username.
-                String tempValue = "competent" + (mainInstallProcess.getUrlContext().equalsIgnoreCase("ROOT") ? "" : ("_" + mainInstallProcess.getUrlContext()));
+                String tempValue = "competent" + (mainInstallProcess.getUrlContext().equals("ROOT") ? "" : ("_" + mainInstallProcess.getUrlContext()));
                 System.out.print(key + " [" + tempValue + "]: ");
                 outLines.add(key + "=" + ConsoleInputReader.readString(tempValue));
                 return true;
